The selection and click handling for the complete and back buttons in the chat base screen is spread out and repeats itself. setTabSelected writes the same three selection calls in both branches of an if/else. The send callbacks post to the handler only to call a method that posts to the UI thread again, and the failure callback posts an empty runnable. The complete button has its own inline listener, while back goes through onClick, and each repeats the same "only act while selected" guard. I want one place that decides what these buttons do, with no change in behaviour.

The two bottom buttons of this screen, complete and back, work as a pair. setTabSelected keeps exactly one of them selected, and both click paths treat "selected" as "enabled". Today that idea is written in four scattered pieces. There is the if/else in setTabSelected, the double posting in the send callbacks, an anonymous listener on completeText, and the backLayout branch in onClick. Each piece is small. Together they make a simple rule hard to see and easy to break when someone edits only one side.

In setTabSelected the two branches differ only in the booleans they pass. The selected branch gives true to completeText and false to backLayout and backText. The other branch gives the opposite. That reduces to passing selected to completeText and !selected to the other two. Take an example input. setTabSelected(true) today leaves completeText selected and backLayout and backText unselected. Afterwards it leaves exactly the same state. setTabSelected(false), which initViews calls, gives the reverse in both versions. The runOnUiThread wrapper and its comment stay as they are, because that wrapper is what makes the method safe to call from send callbacks.

Because setTabSelected already moves its work onto the UI thread, the handler.post around it in onSendSuccess adds nothing. It only delays the selection change by one more message-queue hop. Calling setTabSelected directly still lands on the UI thread. If the callback runs on the main thread, runOnUiThread runs immediately. If it runs on a worker thread, runOnUiThread posts to the main looper. Either way the view updates happen on the UI thread, which is all the code needs. The ordering that matters is kept. messageSent is set before setTabSelected(true) is called, so by the time complete shows as selected and can be clicked, messageSent is already true. I'll reword that comment so it no longer speaks of "the post".

onSendFailed currently posts a Runnable whose run method is empty. It has no effect beyond a wasted message. I'll replace it with a short comment stating the intent: a failed send leaves the selection as it is. The method itself must stay, because OnMessage2ServerCallBack probably declares it as abstract. After this, the file no longer uses handler at all. That is fine. It probably comes from BaseActivity, and I'm not touching it there.

The larger cleanup is the click handling. completeText has an inline View.OnClickListener that returns early when completeText is not selected and otherwise calls onSendStateChanged(messageSent). backLayout is wired with setOnClickListener(this), and its branch in onClick returns early when backLayout is not selected and otherwise calls onSendStateChanged(false). That is the same guard written twice, on two different dispatch paths. backLayout and noShowTipText already route through onClick, so the consistent choice is to register completeText with this as well and handle it there.

One option is to keep two separate branches in onClick, one per button, each with its own guard. That only moves the duplication into one method. Instead I'll write a single branch for completeText == view || backLayout == view. It returns when !view.isSelected() and otherwise reports completeText == view && messageSent. For back, that expression is false, as today. For complete, it is messageSent, as today. The early return fires only when the clicked view is one of the two buttons and is unselected. In that case the noShowTipText branch below could not have matched anyway, so returning early never skips work it would have done.

Here is an example. Before any send succeeds, back is selected and complete is not. A tap on back today calls onSendStateChanged(false), and after the change it still calls onSendStateChanged(false). A tap on complete is ignored in both versions. After the first successful send, complete is selected and messageSent is true. A tap on complete reports true in both versions, and a tap on back is ignored in both versions.

I keep the && messageSent even though, as far as I can tell, complete can only become selected after a successful send has set messageSent. Dropping it would bake that assumption into the click path. Keeping it means the reported value is exactly what the old listener reported, whatever order a future change calls setTabSelected in.

Nothing visible from outside changes. onSendStateChanged keeps its signature and is still called with the same values in the same situations. CancelReasonImActivity and SuggestionImActivity override it and the other abstract hooks exactly as before. The launch callers pass the same extras. onClick is still public and still an override, so subclasses that might call super.onClick keep working. The tipRoot listener and the noShowTipText branch are a separate concern about the tip bar, and I leave them alone.

There are a few edge cases to check. First, a subclass might override onClick without calling super. Today that already breaks back handling, so routing complete through the same method is consistent with how back already behaves. Second, the existing comment in onClick says back "then reports false". I'm folding that into a comment that covers both buttons, so it stays true. Third, the header comment on the class says the complete and back buttons act only while selected and report through onSendStateChanged, which remains accurate.

A test for this should pin down the selection and reporting table. After initViews, back is selected and complete is not. A click on complete reports nothing. A click on back reports false. After onSendSuccess runs, once the UI thread has processed the posted work, complete is selected and back and backText are not. A click on complete then reports true, and a click on back reports nothing. onSendFailed should leave the selection unchanged. Running the success callback on a background thread should still flip the selection on the main thread.

The result is one branch that states the pair's rule. setTabSelected reads as the plain mapping it is, and the callbacks no longer pass through an extra post or carry an empty one. The behaviour stays the same, and the next person who changes what complete or back reports has a single place to edit.

@@ -132,15 +132,9 @@
             public void run() {
                 // Exactly one of complete and back is selected at a time; both click handlers
                 // treat "selected" as "enabled".
-                if (selected) {
-                    completeText.setSelected(true);
-                    backLayout.setSelected(false);
-                    backText.setSelected(false);
-                } else {
-                    completeText.setSelected(false);
-                    backLayout.setSelected(true);
-                    backText.setSelected(true);
-                }
+                completeText.setSelected(selected);
+                backLayout.setSelected(!selected);
+                backText.setSelected(!selected);
             }
         });
 
@@ -173,28 +167,15 @@
 
                 @Override
                 public void onSendSuccess(EaseChatMessageList messageList, EMMessage emMessage, String emMessageJson) {
-                    // Set before the post, so a click on complete after the tab switch sees true.
+                    // Set before the tab switch, so a click on complete after it sees true.
+                    // setTabSelected already moves the change onto the UI thread.
                     messageSent = true;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setTabSelected(true);
-                        }
-                    });
-
-
+                    setTabSelected(true);
                 }
 
                 @Override
                 public void onSendFailed(EaseChatMessageList messageList, EMMessage emMessage) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-
-                        }
-                    });
-
+                    // A failed send leaves the selection as it is.
                 }
             });
         }
@@ -267,19 +248,7 @@
                 showTip(false);
             }
         });
-        completeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View by) {
-                // Clicks are ignored until a successful send selects this button.
-                if (!completeText.isSelected()) {
-                    return;
-                }
-                // Reports messageSent, which is true once any send has succeeded.
-                onSendStateChanged(messageSent);
-
-            }
-
-        });
+        completeText.setOnClickListener(this);
         noShowTipText.setOnClickListener(this);
     }
 
@@ -316,13 +285,14 @@
 
     @Override
     public void onClick(View view) {
-        if (backLayout == view) {
-            // Back only acts while selected, which lasts until the first successful send, and it
-            // then reports false.
-            if (!backLayout.isSelected()) {
+        if (completeText == view || backLayout == view) {
+            // Complete and back only act while selected; setTabSelected keeps exactly one of them
+            // selected. Back is selected until the first successful send and reports false;
+            // complete reports messageSent, which is true once any send has succeeded.
+            if (!view.isSelected()) {
                 return;
             }
-            onSendStateChanged(false);
+            onSendStateChanged(completeText == view && messageSent);
         }
 
         if (noShowTipText == view) {
